Group conversations that have no icon at all fall into an awkward gap in the conversation list. One-to-one rows with an empty icon path get a text avatar made from their title. Group rows always keep the image icon, even when there is neither an icon path nor any member icon to draw, so they can end up looking blank. I would like an opt-in setting on the row holder, `setGroupTextAvatarEnabled`, that gives such icon-less groups the same title-based text avatar. Groups that do have an icon should be unaffected, and the current behaviour should remain the default.

Right now `layoutViews` resets both icon views, lets the parent fill the row, and then decides whether to swap the image icon for the text avatar. The decision uses exactly two facts: `isNotGroup` and `isIconUrlNull`. The method already computes a third value, `isIconUrlListNull` (whether `getIconUrlList()` is empty), but nothing reads it. That is the visible gap. The code already knows when a group has no member icons, yet groups can never reach the text avatar branch. The comment says so plainly: group rows always keep the image icon.

For a one-to-one conversation an empty icon path is enough to decide, because that path is the only image source. A group's image is probably put together from its member icon list by the parent holder, so an empty `getIconPath()` alone does not mean the group has nothing to show. The fallback should therefore apply to a group only when both the icon path and the icon url list are empty. That is exactly where the unused `isIconUrlListNull` belongs.

I want this to be opt-in. Some screens probably rely on the parent's group placeholder, and silently changing every group row would be a visible behaviour change. I considered a static switch on the class. It is simpler for the adapter, but it would flip the behaviour for every conversation list in the app at once. A per-holder field with a setter lets whoever creates the holder decide. The adapter already builds each `MConversationCommonHolder` itself and wires `btnTop` and `swipeLayout` right after construction, so setting the option there fits the existing pattern. The field defaults to false, which keeps current behaviour for every caller that never touches it. I am also adding a matching getter so the adapter can read the setting back.

Inside `layoutViews` I express the decision as a single `useTextAvatar` boolean. It starts as the existing one-to-one rule, and the group rule can additionally turn it on. The branch that sets the text and swaps visibilities stays exactly as it is, now keyed on that boolean. I need to fix the comment above it, which would otherwise be false, and the class header comment should mention the option. Reuse is already handled: the reset at the top of the method runs before every layout, so a holder that showed a group text avatar and is later bound to a group with icons goes back to the image icon. The option is a property of the holder, not the row, so it survives reuse, which is intended.

Here are some examples. Take a group with icon path "", an empty icon url list and title "Design Team". Today `isNotGroup` is false, the branch is skipped, and `defaultIcon` stays GONE while `conversationIconView` stays VISIBLE. With the option on, the group rule matches, so `defaultIcon` gets `TUIUtils.subName("Design Team")` and becomes VISIBLE, and the image icon goes GONE. Now take a group with an empty icon path but three urls in its icon url list. `isIconUrlListNull` is false, so even with the option on it keeps the image icon, the same as today. A one-to-one conversation with an empty icon path gets the text avatar whether or not the option is set.

One edge case is a group whose title is empty or null. The same `TUIUtils.subName` call is already made for one-to-one titles, so I assume it copes. That still has to be checked for group titles specifically. The existing `.size()` call on the icon url list is unchanged, so I add no new null exposure there. The pin marker logic is untouched.

A test should cover these cases. With the option at its default, an icon-less group must still show `conversationIconView` and hide `defaultIcon`. With the option on, an icon-less group must show `defaultIcon`, while a group with a non-empty icon url list must not. A one-to-one row must behave identically in both settings. Finally, binding the same holder to an icon-less group and then to a group with icons must end with the image icon visible.

@@ -2,7 +2,7 @@
  * Extends the library conversation row holder with swipe-menu buttons, a text avatar and a pin
  * marker, all looked up by id from the row view in the constructor. layoutViews lets the parent
  * fill the common parts, then chooses between the image icon and the text avatar and sets the pin
- * marker's visibility.
+ * marker's visibility. Group rows can opt into the text avatar too when they have no icon at all.
  */
 package com.selrovel.message.holders;
 
@@ -24,6 +24,9 @@
     public TextView defaultIcon;
     public SwipeMenuLayout swipeLayout;
     protected ImageView isTop;
+    // When true, group rows with neither an icon path nor any icon url also get the text avatar.
+    // Off by default so group rows keep the image icon unless the creator of the holder asks.
+    private boolean groupTextAvatarEnabled = false;
 
     public MConversationCommonHolder(View itemView) {
         super(itemView);
@@ -32,6 +35,18 @@
         swipeLayout = itemView.findViewById(R.id.swipeLayout);
         defaultIcon = itemView.findViewById(R.id.default_icon);
         this.isTop = itemView.findViewById(R.id.isTop);
+    }
+
+    /**
+     * Lets group conversations that have no icon at all fall back to the text avatar built from
+     * their title, the same way one-to-one conversations do. Takes effect on the next layoutViews.
+     */
+    public void setGroupTextAvatarEnabled(boolean enabled) {
+        this.groupTextAvatarEnabled = enabled;
+    }
+
+    public boolean isGroupTextAvatarEnabled() {
+        return groupTextAvatarEnabled;
     }
 
     @Override
@@ -45,9 +60,15 @@
         boolean isNotGroup = !conversationInfo.isGroup();
         boolean isIconUrlNull = ObjectUtils.isEmpty(conversationInfo.getIconPath());
         boolean isIconUrlListNull = conversationInfo.getIconUrlList().size() == 0;
-        // Only one-to-one conversations with an empty icon path get the text avatar, made from the
-        // title by TUIUtils.subName. Group rows always keep the image icon.
-        if (isNotGroup && isIconUrlNull) {
+        // One-to-one conversations with an empty icon path get the text avatar, made from the
+        // title by TUIUtils.subName.
+        boolean useTextAvatar = isNotGroup && isIconUrlNull;
+        // Group rows keep the image icon unless the option is on and there is nothing to draw:
+        // no icon path and no icon urls.
+        if (!isNotGroup && groupTextAvatarEnabled && isIconUrlNull && isIconUrlListNull) {
+            useTextAvatar = true;
+        }
+        if (useTextAvatar) {
             String title = conversationInfo.getTitle();
             defaultIcon.setText(TUIUtils.subName(title));
             defaultIcon.setVisibility(View.VISIBLE);
